PppoeWanCommand.compose does not reject a bad WAN parameter the way it intends to. A wrong-typed or null "key_param_wan_instance" crashes with ClassCastException or NullPointerException. A missing or unsupported VLAN mode either crashes or returns an empty command that still gets queued. All of these cases should fail with the class's own logged RuntimeException.

The type check in compose is dead code. The value from "key_param_wan_instance" is cast to WanConfig before the instanceof test runs. A value of another type therefore throws ClassCastException at the cast, and the logged "参数不是有效的wan instance" path is never reached. If the key is present but mapped to null, the cast succeeds and instanceof is false. The code then calls wan.toString() inside the log call and throws a NullPointerException instead. Only the missing-map and missing-key cases get the intended treatment.

The VLAN mode has a similar gap at the end of compose. When getVlanMode returns null, the switch statement throws a NullPointerException. Any mode other than tag, transparent or untag falls to the default branch and leaves commands as "". That empty string is returned as if it were a valid command line, and a device command with no content is queued.

For the first problem I read the parameter into an Object, test it with instanceof, and cast only after the test passes. The log message builds its text with String.valueOf, so a null value is reported as "null" rather than crashing. The default branch could return the empty string with a warning, but every other invalid input in compose already throws. I follow that pattern: a null mode is rejected before the switch, and the default branch logs and throws naming the mode. The comment above the switch claims the empty string is returned, so it has to be corrected.

Example: the key mapped to the String "abc" now logs "参数不是有效的wan instanceabc" and throws RuntimeException. The key mapped to null logs the same message ending in "null". A null VLAN mode gives "不支持的vlan模式: null" instead of an NPE. Valid tagged, transparent and untagged configurations produce exactly the same command strings as before. Tests should cover a wrong-typed value, a null value, a null VLAN mode, and one unchanged valid tagged configuration.

@@ -57,11 +57,12 @@
 			throw new RuntimeException("参数为空或没有wan instance");
 		}
 
-		WanConfig wan = (WanConfig) params.get("key_param_wan_instance");
-		if (!(wan instanceof WanConfig)) {
-			DebugLog.logError(TAG, "参数不是有效的wan instance" + wan.toString());
+		Object wanParam = params.get("key_param_wan_instance");
+		if (!(wanParam instanceof WanConfig)) {
+			DebugLog.logError(TAG, "参数不是有效的wan instance" + String.valueOf(wanParam));
 			throw new RuntimeException("参数不是有效的wan instance");
 		}
+		WanConfig wan = (WanConfig) wanParam;
 
 		VlanMode vlanMode = wan.getVlanMode();
 		int vlanId = wan.getVlanId();
@@ -117,7 +118,12 @@
 		}
 
 		// Tagged mode sends the configured VLAN id, while transparent and untagged modes both send
-		// -1. Any other mode leaves commands empty, and that empty string is returned.
+		// -1. A missing or any other mode is logged and rejected instead of returning an empty
+		// command.
+		if (vlanMode == null) {
+			DebugLog.logError(TAG, "不支持的vlan模式: null");
+			throw new RuntimeException("不支持的vlan模式: null");
+		}
 		switch (vlanMode) {
 		case ONU_VLAN_TAG:
 			commands = String.format(
@@ -131,7 +137,8 @@
 							unType, "-1", user, password, businessStr);
 			break;
 		default:
-			break;
+			DebugLog.logError(TAG, "不支持的vlan模式: " + vlanMode);
+			throw new RuntimeException("不支持的vlan模式: " + vlanMode);
 		}
 
 		return commands;
